When the collection label list is missing from the preferences, building the collection tree prints the same stack trace 32 times to standard error, once per child. That buries the one useful fact: every collection falls back to its default name. Nothing records how many collections got a preference label, or when the list holds more entries than the tree can show. If a selected child has no recorded index, the selection handler fails with a bare NullPointerException. The panel should report these conditions once, clearly and through a logger, and should ignore a selection it cannot resolve.

The constructor builds 32 child nodes under the "Shapes" root. Inside the loop, each iteration asks ShapesPreferences for the label list at LABEL_COLLECTION_TYPE. If a list comes back, the entry at position i replaces the "Collection #i" default whenever i is below the list size. If getLabelList throws DataNotFoundException, the catch block calls e.printStackTrace() and the child keeps its default label. The lookup sits inside the loop, so a missing list produces 32 identical traces in a row. A shorter list produces no message at all. Anyone trying to understand why the tree shows "Collection #5" instead of a real name has to either wade through the traces or guess.

I want the panel to report each condition once. The natural vehicle is java.util.logging: it is in the standard library, it needs no new dependency, and its default console handler still sends WARNING records to standard error. The old trace output keeps its destination, just without the repetition. I add a private static final Logger named after the class and import Level and Logger.

An obvious alternative is to fetch the label list once before the loop. That removes the repetition by construction. However, it also changes how often getLabelList is called, and I do not want this change to alter the preference access pattern. I keep the lookup per child and change only what happens when it fails. The catch block remembers the first DataNotFoundException it sees and counts the child as using its default label. After the loop, a single WARNING names the label list index and says how many of the 32 collections use default labels, with the remembered exception attached so the stack trace is still available once.

In the successful branch, the loop records the list size. It counts every child whose index is at or beyond that size as defaulted. If no exception occurred but some children defaulted, a FINE record states the list size and the defaulted count. If the list is longer than 32, another FINE record notes that the extra entries are not shown, because the loop stops at 32 and those labels silently vanish today. Both conditions are normal enough in practice that I keep them at FINE rather than WARNING.

One more case inside the loop deserves a note. list.get(i) can return null if the stored list contains a null entry. The node is then created with a null user object and shows as an empty label. I keep that behaviour but emit a WARNING naming the child index, since an empty row in the tree is otherwise hard to trace back to preferences.

Two examples show the difference. With no label list stored, the current lines print 32 copies of the DataNotFoundException trace and name nothing. The new lines leave all 32 children labelled "Collection #0" to "Collection #31" as before, and log one WARNING saying that label list LABEL_COLLECTION_TYPE was not found and that 32 of 32 collections use default labels, with the exception attached. With a three-entry list, the current lines are silent. The new lines label children 0 to 2 from the list and 3 to 31 by default, and emit a FINE record saying the list has 3 entries and 29 collections use default labels.

The defaulted count is a running total across both branches. If the lookup ever succeeded for some children and failed for others, the WARNING still gives the true number of defaulted children. The recorded list size would then be the last one observed, which is good enough for a diagnostic line.

After the tree is created and added to the panel, a FINE record states how many collections were placed under the root. That gives a single line confirming that construction finished, which is useful when the panel is built from MainShapesFrame while the viewport is being set up.

In valueChanged, the current code unboxes indexMap.get(data[1]) straight into an int. Every child of the root is put into indexMap in the constructor, so in normal use the lookup succeeds. But ShapesTree receives the root and the data and probably manages its own model. If a node ever reached the path-count-2 position without passing through the constructor, the handler would throw a NullPointerException from the unboxing, with no hint of which node caused it. I take the result as an Integer. When it is null, I log a WARNING with the node's label and return without calling setSelectedCollection or repaint. This is the one caller-visible behaviour change: an unresolvable selection is now ignored and reported instead of propagating an exception out of the Swing listener. Otherwise a FINE record gives the chosen index and label before the frame is updated exactly as today.

Two quieter branches also get a voice. When the path count is not 2, which in practice means the root itself is selected, a FINER record notes that the selection is ignored. This also makes the existing comment's claim observable. When the first two path elements are not DefaultMutableTreeNode instances, the handler currently does nothing silently. An else branch now logs a WARNING with the path. Neither branch changes what the frame receives.

A test should pin down several things. A missing label list yields exactly one WARNING record carrying a DataNotFoundException and a count of 32, while all node labels remain the defaults. A three-entry list yields one FINE record with 3 and 29 and no WARNING. Selecting a child still calls setSelectedCollection with its index. A selection path whose child is absent from indexMap logs a WARNING and does not call setSelectedCollection. Attaching a handler to the class logger makes all of this easy to assert without touching standard error.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,6 +40,8 @@
 
 	MainShapesFrame parentFrame;
 
+	private static final Logger LOG = Logger.getLogger(TreePanel.class.getName());
+
 
 	//コンストラクタ
 	public TreePanel(ShapesData data, Component parent, MainShapesFrame p){
@@ -59,17 +63,29 @@
 
 		// Fixed at 32 children; e.g. a three-entry label list names children 0 to 2 and leaves 3
 		// to 31 as "Collection #3" onward.
+		DataNotFoundException missingLabels = null;
+		int labelCount = -1;
+		int defaultCount = 0;
 		for(int i=0;i<32;i++){
 			String str = "Collection #" + i;
 			try{
-				// A missing list prints a trace and keeps the default label for that child.
+				// A missing list keeps the default label for that child; it is reported once after the loop.
 				List<String> list = pref.getLabelList(labelIndex).getList();
+				labelCount = list.size();
 				if(i < list.size()){
 					str = list.get(i);
+					if(str == null){
+						LOG.warning("Label list " + labelIndex + " has a null entry for collection #" + i);
+					}
+				}else{
+					defaultCount++;
 				}
 
 			}catch(DataNotFoundException e){
-				e.printStackTrace();
+				if(missingLabels == null){
+					missingLabels = e;
+				}
+				defaultCount++;
 			}
 
 			DefaultMutableTreeNode collectionNode = new DefaultMutableTreeNode(str);
@@ -80,11 +96,25 @@
 			root.add(collectionNode);
 		}
 
+		if(missingLabels != null){
+			LOG.log(Level.WARNING, "Label list " + labelIndex + " not found; "
+					+ defaultCount + " of 32 collections use default labels", missingLabels);
+		}else if(defaultCount > 0){
+			LOG.fine("Label list " + labelIndex + " has " + labelCount + " entries; "
+					+ defaultCount + " collections use default labels");
+		}
+		if(labelCount > 32){
+			LOG.fine("Label list " + labelIndex + " has " + labelCount
+					+ " entries; entries beyond collection #31 are not shown");
+		}
+
 		// ツリーを作成
 		shapesTree = new ShapesTree(root, data);
 		shapesTree.addTreeSelectionListener(this);
 
 		this.add(shapesTree, BorderLayout.WEST);
+
+		LOG.fine("Built collection tree with " + root.getChildCount() + " collections");
 	}
 
 
@@ -97,15 +127,25 @@
 		    	    if (lastPath != null){
 		    	        // A count of 2 means root plus one child, so selecting the root itself
 		    	        // does nothing.
+		    	        if (lastPath.getPathCount() != 2){
+		    	            LOG.finer("Ignoring selection of " + lastPath);
+		    	        }
 		    	        if (lastPath.getPathCount() == 2){
 		    	            Object[] data = lastPath.getPath();
 		    	            if( (data[0] instanceof DefaultMutableTreeNode)
 		    	                   && (data[1] instanceof DefaultMutableTreeNode)){
 		    	                      // The selected node itself is the indexMap key.
-		    	                      int index = indexMap.get(data[1]);
+		    	                      Integer index = indexMap.get(data[1]);
+		    	                      if(index == null){
+		    	                          LOG.warning("No collection index for node \"" + data[1] + "\"; selection ignored");
+		    	                          return;
+		    	                      }
+		    	                      LOG.fine("Selected collection " + index + " (\"" + data[1] + "\")");
 
 		    	            	parentFrame.setSelectedCollection(index);
 		    	            	parentFrame.repaint();
+		    	            }else{
+		    	                LOG.warning("Unexpected node types in selection path " + lastPath);
 		    	            }
 		    	        }
 		    	    }
